The shared constants turn states and modes into stored numbers, letters and bundle keys, but only the tour state can be turned back. Einsatz states, the lock state and the travel mode are written as ordinals or as a one-letter link parameter with no matching way back, and a bundle key gives no safe way back to its extra. Every screen that reads these values has to repeat loops or guess the mapping. Each encoding should have a single, documented way back into its constant, next to where it is defined.

Today the interface holds several enums whose values leave the app in encoded form. TourStatus shows the pattern the code already relies on: its getElement(int) walks values() and returns the constant whose ordinal matches, throwing IllegalArgumentException for anything outside 0 to 4. That is the only place where a stored number turns back into a constant. EinsatzStatus and EinsatzSperrStatus are one-line enums with no methods. TravelMode can produce a letter through linkParam() but cannot read one back. Extras documents that its constant names serve as bundle keys, yet offers nothing that goes from a key to a constant, apart from the built-in valueOf.

The need is real in the program. The route query compares the column sperren_ein against EinsatzSperrStatus.UNLOCKED.ordinal(), so the lock state sits in the database as a number. Db_Tour uses TravelMode.UNDEFINED as a default, so the travel mode is probably stored with the tour as well, most likely as an ordinal like the tour state. Whoever reads such a row back needs the reverse step, and without it every caller writes its own loop or compares raw integers. That spreads the ordinal-to-constant knowledge over many classes, and the comment on TourStatus already warns that reordering constants changes what stored numbers mean.

So I give each of these enums the same getElement(int) that TourStatus has, written in the same form: a loop over values() comparing ordinal(), and a bare IllegalArgumentException when nothing matches. I keep the exact shape of the existing method on purpose. Callers that already handle the TourStatus case will see the same behaviour, and the message stays the same as TourStatus's. For EinsatzStatus that means 0 to 5 are valid, with 4 giving STOPPED. For EinsatzSperrStatus only 0 and 1 are valid. For TravelMode 0 to 4 are valid, with 0 giving UNDEFINED.

I considered one generic helper instead of copying the loop. An interface on an older Android toolchain cannot hold static methods. A separate utility class would pull the lookups away from the enums they describe, which is the opposite of the pattern TourStatus establishes. I also considered using values()[ord] directly. It would throw ArrayIndexOutOfBoundsException rather than the IllegalArgumentException callers already expect from TourStatus, so I stay with the loop.

For the einsatz state written as text, I add nothing. The database layer compares einsatz_status to the constant's string form, and EinsatzStatus.valueOf already maps "STOPPED" back to STOPPED and rejects unknown names. A second method for that would only duplicate the language feature.

TravelMode needs two ways back. The ordinal lookup covers storage. The other is the inverse of linkParam(): the letter that goes into a route link. I add a fromLinkParam(Character) method. Null gives UNDEFINED, mirroring linkParam() giving null for UNDEFINED. A letter is compared against each mode's own linkParam(), so the inverse can never drift from the forward mapping if a mode is added. I lowercase the incoming letter with Character.toLowerCase, so 'T' and 't' both give TRANSIT. A letter no mode uses throws IllegalArgumentException. I don't fall back to UNDEFINED there, because a wrong letter is a real fault, while a missing one is the documented UNDEFINED case. The four first letters d, b, t and w are distinct, so each match is unambiguous.

For Extras, valueOf already exists, but it throws on unknown keys. An Intent's extras can carry keys the app did not put there, so a caller walking a bundle's key set with valueOf would crash on the first foreign key. The new fromKey(String) returns null both for such keys and for null, so foreign entries can simply be skipped. It compares name() with equals, which matches the contract in the Javadoc above the enum. I extend that Javadoc by one sentence so the mapping in both directions is described in one spot. The existing warning about renaming stays word for word, because renaming still breaks saved extras.

Some examples, with their values. Take a row with sperren_ein equal to 1. Today there is nothing to call, and a caller has to compare the raw 1 against LOCKED.ordinal() itself. With the new lines, EinsatzSperrStatus.getElement(1) gives LOCKED and getElement(2) throws IllegalArgumentException. Take the link letter 'b': today it cannot be turned back at all. Afterwards fromLinkParam('b') gives BICYCLING, fromLinkParam(null) gives UNDEFINED and fromLinkParam('x') throws. For bundle keys, Extras.fromKey("ID_TOUR") gives ID_TOUR, while a key such as "android.intent.extra.TEXT" gives null where valueOf would throw.

Nothing existing changes behaviour. The constants keep their names and their order, so every ordinal and name already stored keeps its meaning. TourStatus.getElement is untouched. linkParam() still returns exactly what it returns now. Only its Javadoc gains a pointer to the inverse. Rewriting EinsatzStatus and EinsatzSperrStatus as multi-line enum bodies means adding a semicolon after the last constant. That is a source-level change only, and the constant list is the same. The file header comment now mentions the lookups, so it still describes what the interface holds.

Edge cases I keep in mind: negative ordinals fall through the loops and throw, the same as values that are too large. fromLinkParam relies on linkParam(), which lowercases with the default locale. For the letters D, B, T and W that gives the same result in every locale, so the comparison is stable. fromKey is case-sensitive on purpose, because bundle keys are case-sensitive too.

A test should pin these down. It should check that getElement on each enum round-trips every constant through ordinal(). It should check that the first value out of range on either side throws IllegalArgumentException. For TravelMode, every mode should round-trip through linkParam() and fromLinkParam(), including UNDEFINED through null, and an upper-case letter should be accepted. For Extras, every constant should round-trip through name() and fromKey, and both an unknown key and null should give null.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity methods the MiraTix code calls on its screens. It also holds shared
  * constants: intent extra keys, input formats, einsatz and tour states, result codes and travel
- * modes.
+ * modes, together with lookups that turn stored numbers, link letters and bundle keys back into
+ * those constants.
  */
 package de.miratix;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Constant names serve as bundle keys through name(), as CareSmartState does with
 	 * CARESMART_STATE. Renaming a constant therefore changes its key, and extras saved under the
-	 * old name are no longer found.
+	 * old name are no longer found. fromKey turns such a key back into its constant and gives
+	 * null for keys that belong to no constant.
 	 */
 	public enum Extras {
 		/*** start variables ***/
@@ -44,6 +46,17 @@
 		CARESMART_STATE,
 		LAST_SUBMENU,
 		LAST_SELECTIION, IS_DEMO_MODE, TRAVEL_MODE;
+
+		/**
+		 * Finds the constant whose name() equals the given bundle key; for example, "ID_TOUR" gives
+		 * ID_TOUR. Unlike valueOf, a key that matches no constant, or null, gives null, so foreign
+		 * extras in a bundle can be skipped.
+		 */
+		public static Extras fromKey(String key) {
+			if (key == null) return null;
+			for (Extras el : values()) if (el.name().equals(key)) return el;
+			return null;
+		}
 	}
 	
 	public enum InputFormat { 
@@ -54,8 +67,28 @@
 		TEXT_SINGLELINE
 	}
 	
-	public enum EinsatzStatus { MOBIL_PLANNED, PLANNED, CHOOSEN, STARTED, STOPPED, ALL_FINISHED }
-	public enum EinsatzSperrStatus { UNLOCKED, LOCKED }
+	public enum EinsatzStatus {
+		MOBIL_PLANNED, PLANNED, CHOOSEN, STARTED, STOPPED, ALL_FINISHED;
+		/**
+		 * Maps a stored ordinal back to its constant, the same way TourStatus.getElement does. For
+		 * example, 4 gives STOPPED, and any value outside 0 to 5 throws IllegalArgumentException.
+		 */
+		public static EinsatzStatus getElement(int ord) {
+			for (EinsatzStatus el : values()) if (el.ordinal()==ord) return el;
+			throw new IllegalArgumentException();
+		}
+	}
+	public enum EinsatzSperrStatus {
+		UNLOCKED, LOCKED;
+		/**
+		 * Maps a stored ordinal, as kept in sperren_ein, back to its constant. For example, 1 gives
+		 * LOCKED, and any value other than 0 or 1 throws IllegalArgumentException.
+		 */
+		public static EinsatzSperrStatus getElement(int ord) {
+			for (EinsatzSperrStatus el : values()) if (el.ordinal()==ord) return el;
+			throw new IllegalArgumentException();
+		}
+	}
 	public enum TourStatus {
 		PLANNED, CHOOSEN, STARTED, NOT_CHOOSEN, STOPPED;
 		/**
@@ -74,6 +107,11 @@
 
     Context getApplicationContext();
 
+	/**
+	 * Travel mode of a tour. It is stored by ordinal, like TourStatus, and passed to route links as
+	 * the letter from linkParam(). getElement and fromLinkParam turn both forms back into a
+	 * constant, so reordering the constants changes what stored numbers mean.
+	 */
 	public enum TravelMode { 
 		UNDEFINED,
 		DRIVING,
@@ -83,9 +121,32 @@
 		
 		/**
 		 * Gives the lowercase first letter of the name; for example, TRANSIT gives 't'. UNDEFINED
-		 * gives null.
+		 * gives null. fromLinkParam reverses this mapping.
 		 */
 		public final Character linkParam() { return this==UNDEFINED ? null : name().toLowerCase().charAt(0); }
+
+		/**
+		 * Maps a stored ordinal back to its constant, the same way TourStatus.getElement does. For
+		 * example, 1 gives DRIVING, and any value outside 0 to 4 throws IllegalArgumentException.
+		 */
+		public static TravelMode getElement(int ord) {
+			for (TravelMode el : values()) if (el.ordinal()==ord) return el;
+			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Reverses linkParam(): null gives UNDEFINED, and 't' or 'T' gives TRANSIT. A letter that no
+		 * mode uses throws IllegalArgumentException.
+		 */
+		public static TravelMode fromLinkParam(Character param) {
+			if (param == null) return UNDEFINED;
+			char lower = Character.toLowerCase(param.charValue());
+			for (TravelMode el : values()) {
+				Character own = el.linkParam();
+				if (own != null && own.charValue() == lower) return el;
+			}
+			throw new IllegalArgumentException();
+		}
 	}
 	
 	String getLocalClassName();
